A docbase attribute configured as a hidden column, with a false value and no custom_attr, is left out even of the visible-and-hidden docbase attributes, so a component cannot have it fetched without displaying it. Include these after the names returned today, keeping custom attributes out.

The configuration lets a column be switched off with a false value, but what happens next depends on whether it is marked custom. The visible docbase scan skips false columns, and the custom hidden scan keeps them only when custom_attr is present and true. A plain docbase column set to false falls between the two. getDocbaseVisibleAndHiddenAttrsList does not rescue it, because it merges only the visible names with the fixed internal ones. Despite its name, the only hidden attributes it knows are the internal ones, so a component that needs one more value behind the scenes has to show it as a column.

I want that method to read the false columns itself and append them. Extending the internal constant would force the same extra attribute on every component, whereas this is a choice for one component's configuration. Loosening the custom_attr test in the custom hidden scan would be worse, since docbase names would then be reported as custom. I collect every false column that has an attribute name, then remove all custom names, visible or hidden. That mirrors how the visible list separates the two kinds, and it also covers a name that is marked custom on one column entry and left unmarked on another.

Take three columns: title true, subject false, and rating false with custom_attr true. Today the method gives title followed by the internal names, and subject is lost. With the change it gives the same names in the same order, then subject at the end; rating stays out because it is custom. If subject also had a true column, it would keep its visible position and the unique merge would not repeat it. With no columns element, the hidden list is empty and the result is just the visible and internal names, as now.

Callers will notice longer results wherever a configuration already holds false docbase columns, and any combined list built on this one probably grows too, with its custom names moving further back. Code that relies on fixed positions there still has to be checked. Two comments, one saying false columns are picked up only by the custom hidden scan and one saying unmarked ones show up in no list, stop being true and need new wording. A test should pin down the three-column example, including the order, and the case where one name appears both as an unmarked false column and as a custom one.

@@ -75,7 +75,7 @@
 				while (colIter.hasNext()) {				
 					IConfigElement columnElem = (IConfigElement) colIter.next();
 					// A column whose value is false is skipped here; those are hidden columns and
-					// are only picked up by getCustomHiddenAttrsList.
+					// are only picked up by the methods that cover hidden attributes.
 					if (columnElem != null && columnElem.getValueAsBoolean()){  // only count those column with a true value
 						String attributeName = columnElem.getAttributeValue("attribute");
 						// A column without an "attribute" attribute adds nothing, so the list can
@@ -133,7 +133,26 @@
 			
 			// Visible docbase names come first, then any internal names not already present; an
 			// internal name that is also a visible column appears once.
-			docbase_visible_and_hidden_attribute_names_list = StringUtil.mergeListsUniquely( getDocbaseVisibleAttrsList(), StringUtil.convertToList( ReadConfigHelper.INTERNAL_SYSOBJECT_ATTRS , ",") );
+			List visibleAndInternalList = StringUtil.mergeListsUniquely( getDocbaseVisibleAttrsList(), StringUtil.convertToList( ReadConfigHelper.INTERNAL_SYSOBJECT_ATTRS , ",") );
+			
+			List hiddenList = new ArrayList();
+			
+			IConfigElement columnsElem = component.lookupElement("columns");
+			if (columnsElem != null) {
+				Iterator colIter = columnsElem.getChildElements("column");
+				while (colIter.hasNext()) {				
+					IConfigElement columnElem = (IConfigElement) colIter.next();
+					if (columnElem != null && columnElem.getValueAsBoolean() == false ){
+						String attributeName = columnElem.getAttributeValue("attribute");
+						if (attributeName != null) hiddenList.add(attributeName);
+					}
+				}
+			}
+			
+			// Custom names are taken out, leaving only the hidden docbase columns; these go last.
+			hiddenList.removeAll( getCustomVisibleAndHiddenAttrsList() );
+			
+			docbase_visible_and_hidden_attribute_names_list = StringUtil.mergeListsUniquely( visibleAndInternalList, hiddenList );
 			
 		}
 		
@@ -255,8 +274,8 @@
 						if ( attributeName != null ){
 						
 							// As with visible columns, custom_attr must be present and true;
-							// hidden columns without it are dropped entirely and show up in no
-							// list.
+							// hidden columns without it are docbase ones and are picked up by
+							// getDocbaseVisibleAndHiddenAttrsList.
 							if ( columnElem.getAttributeValue("custom_attr") != null && columnElem.getAttributeValueAsBoolean("custom_attr") != false ){
 								
 								tmpList.add(attributeName);
